The "邀请好友" (invite friends) row on the Mine tab does nothing when tapped. The row is wired to a click handler, but the handler's body is empty, so users get no feedback at all.

Tapping it should let the user send an invitation through whatever app on the phone can share text. The invitation should name the logged-in student and their school when there is one, and carry the app's name and the same version label the screen already shows. If no app can share text, SMS should be tried next. If that is missing as well, the user should be told rather than left with a dead button.

The fragment turns almost every row into a move somewhere. `toMyTask`, `toSett`, `toComment` and `toAbout` each build an explicit `Intent` and call `startActivity`. `update` runs a version check. `toInvite` is the exception: it carries the `@OnClick(R.id.invite)` binding and the "邀请好友" javadoc, but its body is empty. xUtils registers the listener during `ViewUtils.inject`, so the row is clickable and probably shows a press state, yet nothing follows the tap. That is a visible gap in a screen whose only job is to route taps, and it is the one row that does not do what its label says.

Inviting a friend on Android is naturally a share. There is no in-app screen to send the user to, and the file references no invite activity, so I will not invent one. The platform already has the right tool: an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the messenger. That needs nothing beyond the framework and keeps the feature inside this fragment.

I considered reusing `UseActivity` or some other existing screen, as `info` and `personInfor` do. Neither has anything to do with inviting. I also considered a dialog that only shows text for the user to copy, but it is worse than the chooser and would need clipboard APIs whose availability depends on the minimum SDK, which I would still have to check.

The message content should come from what this screen already knows. When `Gloabs.STUDENT` is set, `onResume` has already written the nickname into `username` and the school into `school`. So the invitation can read those two `TextView`s and avoid guessing the return types of the student getters beyond what `setText` already accepts. I only read them when `Gloabs.STUDENT` is non-null, because in the other branch `onResume` never touches them. They could hold stale text from an earlier login, or whatever default the layout gives them.

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`, which avoids depending on a string resource I have not confirmed exists. The version part should match the screen. `onResume` currently builds `"version "+Gloabs.APP_VERSION` inline, so I move that expression into a small private helper used by both `onResume` and the message builder. That way the label on screen and the label in the invitation cannot drift apart. The visible text in `onResume` stays exactly as before, and I extend the comment there to say the invite reuses it.

Here is an example. A student with nickname "小明" and school "第一中学" is set, the app label is "App", and `APP_VERSION` is "1.2". Tapping the row today does nothing. With the change, the share chooser opens with the text "小明（第一中学）邀请你一起使用App！ version 1.2".

With no student, or with a nickname that is blank after trimming, the text becomes "快来和我一起使用App！ version 1.2". If the nickname is present but the school is blank, the parenthesised part is simply left out. The blank test trims, the same way the photo check in `onResume` treats "  " as empty. I implement it on `CharSequence` so it applies directly to `getText()`.

Not every device has an app that accepts text shares, for example some stripped-down or managed devices. `createChooser` always resolves, so I test the plain `ACTION_SEND` intent with `resolveActivity` before wrapping it. If nothing handles it, I try an `ACTION_SENDTO` with a `smsto:` URI and the text in the `sms_body` extra, which most SMS apps honour. If neither resolves, a short `Toast` tells the user there is no app to share with.

Even a resolved intent can throw `ActivityNotFoundException` if the target disappears between resolution and launch. So `startActivity` goes through a small wrapper that returns whether the launch succeeded, and a failure there falls through to the next option instead of crashing the tab. The toast needs `android.widget.Toast`. The rest needs `ActivityNotFoundException`, `PackageManager`, `Uri` and `SystemClock` from the framework, so the imports grow accordingly.

The other rows can be double-tapped harmlessly, at worst pushing two activities. A double tap here would stack two choosers, which looks broken. I keep the time of the last invite tap from `SystemClock.elapsedRealtime()` in a field and ignore a tap that comes within 1000 ms of the previous one. The field starts at 0, and I treat 0 as "never tapped", so the first tap always passes however soon after boot it happens.

For example, taps at elapsed times 50000 and 50400 open one chooser, because 400 is below 1000. A third tap at 51200 opens another, because 1200 since the last accepted tap is not below 1000. Wait: the second tap does not update the timestamp, since it returns early, so the comparison is 51200 − 50000 = 1200, which passes. Rejected taps not resetting the window is what I want, so a burst cannot keep the row locked.

Nothing else in the class changes behaviour. `onCreateView` still inflates `R.layout.mine` and injects, and the other click handlers are untouched. `onResume` only changes in how the version string is produced, and the result is identical. MainActivity registers the fragment with `addTab("mine", ..., MineFragment.class)`, and a screens test lists `MineFragment.class` among the shown fragments. Neither depends on `toInvite`'s body or on any private member, and the public `toInvite(View)` signature stays as it is, so both keep working. I update the header comment so it no longer claims every row tap is only a navigation or a version check.

There are edge cases I accept. The fragment is attached while its rows can be clicked, so `getActivity()` is safe in the handler and its helpers, as it already is in the other handlers. The subject extra uses the row's own label "邀请好友", and I also use that label as the chooser title. Mail apps show it as a subject and messengers ignore it.

A test should pin the message text for the three cases: student with school, student without school, and no student. It should check that it ends with the same label `onResume` puts into `version`. It should also check that when neither `ACTION_SEND` nor `smsto:` resolves, the handler shows a toast and starts no activity, and that two clicks within the interval start only one chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in student's nickname, school, points and photo plus the app version, and turns
- * each row tap into a move to another screen or a version check. onCreateView inflates
+ * each row tap into a move to another screen, a version check, or (for the invite row) an
+ * invitation text shared through another app on the phone. onCreateView inflates
  * R.layout.mine, and xUtils ViewUtils.inject then fills the @ViewInject fields and binds the
  * @OnClick methods, so no field or click handler works before that call. onResume rereads the
  * shared Gloabs.STUDENT every time the tab comes back to the front. When no student is set, it
@@ -8,8 +9,12 @@
  */
 package lorneto.commsoft.com.school_path.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -65,6 +71,19 @@
     private LinearLayout infor;
 	@ViewInject(R.id.jf)  
     private TextView jf;
+	/**
+	 * Title of the invite row, also used as share subject and chooser title.
+	 */
+	private static final String INVITE_TITLE = "邀请好友";
+	/**
+	 * Taps on the invite row closer together than this (milliseconds) are ignored, so a double
+	 * tap does not stack two share choosers.
+	 */
+	private static final long INVITE_CLICK_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted invite tap; 0 means never tapped.
+	 */
+	private long lastInviteClick = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,8 +123,8 @@
 	
 		
 		// The label is set whether or not a student is present; for example, APP_VERSION "1.2"
-		// gives "version 1.2".
-		version.setText("version "+Gloabs.APP_VERSION);
+		// gives "version 1.2". The invite message reuses the same label.
+		version.setText(versionLabel());
 		
 		super.onResume();
 	}
@@ -130,9 +149,80 @@
 	}
     /**
      * 邀请好友
+     * Opens the system share chooser with an invitation text. When no app accepts plain-text
+     * shares it falls back to the SMS composer, and when that is missing too it shows a toast.
      * */
     @OnClick(R.id.invite)
 	public void toInvite(View view){
+		// Ignore a second tap while the first chooser is still opening.
+		long now = SystemClock.elapsedRealtime();
+		if(lastInviteClick!=0&&now-lastInviteClick<INVITE_CLICK_INTERVAL){
+			return;
+		}
+		lastInviteClick = now;
+
+		String message = buildInviteMessage();
+		Intent share = buildShareIntent(message);
+		// createChooser always resolves, so check the plain share intent before wrapping it.
+		if(canHandle(share)&&startSafely(Intent.createChooser(share, INVITE_TITLE))){
+			return;
+		}
+		Intent sms = buildSmsIntent(message);
+		if(canHandle(sms)&&startSafely(sms)){
+			return;
+		}
+		Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+	}
+    /**
+     * Builds the invitation text. With a student logged in it uses the nickname and school that
+     * onResume put on screen; otherwise it uses a generic line. The app label and the version
+     * label are always included, e.g. "小明（第一中学）邀请你一起使用App！ version 1.2".
+     * */
+	private String buildInviteMessage(){
+		String appName = getActivity().getApplicationInfo()
+				.loadLabel(getActivity().getPackageManager()).toString();
+		StringBuilder sb = new StringBuilder();
+		// The text views only hold the student's values when a student is set; otherwise they
+		// may still show stale or layout default text.
+		if(Gloabs.STUDENT!=null&&!isBlank(username.getText())){
+			sb.append(username.getText().toString().trim());
+			if(!isBlank(school.getText())){
+				sb.append("（").append(school.getText().toString().trim()).append("）");
+			}
+			sb.append("邀请你一起使用").append(appName).append("！");
+		}else{
+			sb.append("快来和我一起使用").append(appName).append("！");
+		}
+		sb.append(" ").append(versionLabel());
+		return sb.toString();
+	}
+	private Intent buildShareIntent(String message){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+		i.putExtra(Intent.EXTRA_TEXT, message);
+		return i;
+	}
+	private Intent buildSmsIntent(String message){
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		i.putExtra("sms_body", message);
+		return i;
+	}
+	private boolean canHandle(Intent intent){
+		PackageManager pm = getActivity().getPackageManager();
+		return intent.resolveActivity(pm)!=null;
+	}
+	/**
+	 * Starts the intent and reports whether it launched; a target that vanished after
+	 * resolution is treated as not available instead of crashing the tab.
+	 */
+	private boolean startSafely(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
     /**
      * 个人设置
@@ -183,5 +273,14 @@
 		updateAppVersion.setFlag(true); // 点击按钮弹框显示最新版本文本框
 		updateAppVersion.sendUpdateVersionLog(getActivity());
 	}
+    /**
+     * The version text shown on this screen and appended to invitations.
+     * */
+	private String versionLabel(){
+		return "version "+Gloabs.APP_VERSION;
+	}
+	private static boolean isBlank(CharSequence s){
+		return s==null||s.toString().trim().length()==0;
+	}
 
 }
